The built-in close bar is the only way to end a route on the indoor map. An app that turns the bar off by setting its layout id to zero, or that wants its own button, cannot stop a route once it is running, and the view keeps processing position updates for it. Host code should be able to end the route itself, with or without the bar, including a route it drew through the tracing methods. It should also be able to ask whether navigation is in progress and whether the goal has been reached. The bar's button must keep working as it does today.

Ending a route today is the job of `onCloseRouteButtonClick`, which is private and is called from the click listener given to `mCloseRouteView`. It clears the route view, hides the bar, removes the store highlight and puts `mState` back to `LOADED`. Nothing about those steps belongs to the bar except hiding it, yet the host can only get at them by having the user press that one button.

That clashes with a setting the view already supports. The comment above `mBalloonLayoutResId` says a value of zero for any of these resource ids turns off the matching element, the close bar included. With the close layout at zero there is no bar, hence no button and no listener. A route started from a balloon then leaves `mState` at `NAVIGATING`, and each accepted location goes on passing the state check in `setUserLocation`, so the goal logic keeps running for a route the user may have abandoned.

Making the existing private method public is not enough. It calls `mCloseRouteView.setVisibility(GONE)` unconditionally, so in exactly the configuration that needs it the call throws a `NullPointerException`, after the route is cleared but before the highlight and the state are reset. It also sets `LOADED` whatever the state was before. That is harmless behind a button that is shown only for a running route, but wrong for a method the host may call at any time: with the missing route view and bar merely skipped, a call while the state is `EMPTY` would make the view claim a loaded map.

So I want one public `closeRoute` that does the whole job and have the bar's listener call it, so the button and the host cannot drift apart. It returns at once when there is no route view, hides the bar only if there is one, and goes back to `LOADED` only from an active route. I add an `invalidate()` at the end, because without a bar changing visibility I would rather not depend on the children asking for the redraw. The tracking flag stays untouched, as the present comment promises for the button.

A host that draws its own bar also needs to know when to show it and when to change its text. The built-in bar gets this through its visibility and `setGoalReached`, so I expose the same two facts as `isRouteActive` and `isGoalReached`. The first is the very condition `setUserLocation` already spells out, `NAVIGATING` or `GOAL_IS_REACHED`, so that check can use it and there is a single definition of a running route. A route listener would be an alternative, but it needs calls at every transition and still would not let the host end anything.

Take a close layout id of zero and a state of `NAVIGATING`. Under the present lines no listener exists, the state stays `NAVIGATING` and the next location enters the route branch. With `closeRoute` the route and highlight are cleared, the missing bar is skipped, the state becomes `LOADED`, `isRouteActive` turns from true to false and the next location skips that branch. With the bar present and visible, pressing its button gives the same end state as now: bar `GONE`, highlight gone, state `LOADED`.

Routes drawn directly need a decision too. Host code also calls `traceRoute` itself, and as far as I know that does not move the state, so `isRouteActive` stays false for such a route. `closeRoute` should still clear it, which is why only the state assignment depends on `isRouteActive` and the clearing does not. This means `clearRoute` and `clearSelection` can run with nothing to clear; both are probably harmless then, but that still has to be checked.

Tests should pin down closing with the close layout set to zero, closing through the button, and a call before any map is loaded, which must neither throw nor change the state. A further case should trace a route directly, close it, and confirm that both queries return false afterwards. `isGoalReached` also deserves a check that it is false again once a reached route has been closed.

@@ -81,7 +81,7 @@
     private Store mClickedStore;
     /**
      * For this and the other resource ids below, a value of zero turns off the matching balloon,
-     * close bar or error message.
+     * close bar or error message. Without the close bar, the host ends a route through closeRoute.
      */
     private int mBalloonLayoutResId;
     private int mDifferentFloorsErrorStringId;
@@ -373,7 +373,7 @@
         }
 
         if (mOptions.routeEnabled && location != null) {
-            if (mState == MapState.NAVIGATING || mState == MapState.GOAL_IS_REACHED) {
+            if (isRouteActive()) {
                 // The route view gets the map for the user's floor, which may differ from the
                 // floor shown. A result of 1 to 5 counts as goal reached. A result above 5 goes
                 // back to navigating and resets the bar, and 0 or below changes no state.
@@ -532,7 +532,7 @@
             mCloseRouteView.setOnCloseClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onCloseRouteButtonClick();
+                    closeRoute();
                 }
             });
             addView(mCloseRouteView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, mCloseRouteGravity));
@@ -542,13 +542,41 @@
         mCloseRouteView.setVisibility(VISIBLE);
     }
 
-    private void onCloseRouteButtonClick() {
-        // Clears the route, hides the bar and removes the highlight. The tracking flag is left as
-        // it is.
+    /**
+     * Clears the route, hides the close bar if there is one and removes the highlight. The bar's
+     * button calls this too. A route drawn by traceRoute or traceRouteFromUser is also cleared.
+     * The tracking flag is left as it is. Does nothing while no route view exists.
+     */
+    public void closeRoute() {
+        if (mRouteView == null) return;
+
         mRouteView.clearRoute();
-        mCloseRouteView.setVisibility(GONE);
+        // There is no bar when its layout id is zero or when no route has needed it yet.
+        if (mCloseRouteView != null) {
+            mCloseRouteView.setVisibility(GONE);
+        }
         dismissHighlightStore();
-        mState = MapState.LOADED;
+        // Only a running route goes back to LOADED, so this call never moves the view out of EMPTY.
+        if (isRouteActive()) {
+            mState = MapState.LOADED;
+        }
+        invalidate();
+    }
+
+    /**
+     * True from the moment a route is started from a balloon until it is closed, also after the
+     * goal is reached. Routes drawn directly by traceRoute or traceRouteFromUser do not count.
+     */
+    public boolean isRouteActive() {
+        return mState == MapState.NAVIGATING || mState == MapState.GOAL_IS_REACHED;
+    }
+
+    /**
+     * True while the active route has its goal reached. It can turn false again if the user walks
+     * away from the goal.
+     */
+    public boolean isGoalReached() {
+        return mState == MapState.GOAL_IS_REACHED;
     }
 
     private void showHighlightStore(Store store) {
